Bank card numbers are checked unevenly. On the bind-card form the number is only checked for being non-empty, so a mistyped number is accepted, while the withdrawal form rejects it. The shared card check rejects numbers typed with grouping spaces, has no length limit, and throws when it is handed an empty string or null. Card validation should behave the same on both forms. Whitespace should be ignored, whitespace-only input should count as empty, and only 13 to 19 digits with a correct Luhn check digit should pass. Malformed input should return false rather than crash.

The class has two entry points for bank card numbers. The withdrawal validator, checkPutForward, handles index 2 by rejecting empty input with "提现银行卡号不能为空！". It then rejects anything that fails checkBankCard(String) with "银行卡号格式不正确！". The bind-card validator, checkBankCard(Context, int, String), handles index 1 with an emptiness test and nothing else. The bind-card flow calls it with index 1 for the card number, so any non-empty string is accepted as a card there. A number that is rejected at withdrawal time can therefore be stored at binding time.

The string-level check is also fragile. checkBankCard(String) calls bankCard.substring(0, bankCard.length() - 1) before it looks at the input. For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException, and null throws a NullPointerException. The current validator guards against the empty string with its isEmpty test first. The card input view calls the method only when the text has at least 16 characters. But the method is public and static, and one unguarded caller is enough to crash a screen.

getBankCardCheckCode has a quieter inconsistency. It tests trim().length() and later works on the trimmed characters, but it runs the "\\d+" regex on the untrimmed string. Leading or trailing spaces therefore already give 'N', and the trims never do anything. Spaces inside the number also give 'N'. Card numbers are almost always typed or pasted in groups of four, so a valid number such as "4111 1111 1111 1111" fails. Under the current lines the body "4111 1111 1111 111" fails the regex, the method returns 'N', and checkBankCard returns false. Once whitespace is ignored, the body is the fifteen digits 411111111111111, its Luhn check digit is 1, and the number passes.

There is also no length bound. Luhn alone accepts short or very long digit strings whose check digit happens to match. Payment card numbers are 13 to 19 digits including the check digit, so anything outside that range should fail before the checksum is computed. Checking the length first also removes the crash. The substring is only reached when the number has at least 13 characters.

I want whitespace handled in one place, so I'll add a small private helper that returns the input with all whitespace removed and returns an empty string for null. checkBankCard(String), getBankCardCheckCode and the two validators will all use it, so they agree on what the number is. I prefer this to trimming in each method, because trimming is exactly what the current code gets half right, and it would still miss the inner spaces. I'll keep the helper private so the public surface stays what it is.

The bounds go into two private constants, 13 and 19, declared at the top of the class with a short Chinese doc comment like the rest of the file. The check lives in checkBankCard(String), not in getBankCardCheckCode. The latter computes a check digit for a body of any length, and its own comment uses the ten-digit body 7992739871 as an example. That example still holds after the change, and the method keeps its meaning for any caller that only wants the digit.

In getBankCardCheckCode, the null and trim tests and the untrimmed regex are replaced by one normalisation followed by a length-zero test and the digit regex on the normalised body. The loop then runs over the normalised characters. The 'N' contract stays the same: an empty body or one with a non-digit character still returns 'N'. The comment that explains the old untrimmed-regex quirk becomes false and has to be replaced with one describing the whitespace removal.

In checkBankCard(String), the number is normalised first. Its length is checked against the two bounds, and only then are the body and the last character split off. The last character is still compared directly with the computed digit. A letter in that position cannot equal a digit character, so it still fails without an extra test. The method's Javadoc gains a line saying that whitespace is ignored, that 13 to 19 digits are required, and that null or empty input returns false.

The withdrawal validator keeps its two messages and their order. I'll change the emptiness test to run on the normalised input. At present "   " is not empty, so it falls through to the format check and shows "银行卡号格式不正确！". After the change it is treated as missing and shows "提现银行卡号不能为空！", which is the more accurate message for a field with nothing typed in it. The comment above that branch gets a sentence saying the card number is checked for format as well as presence.

The bind-card validator gets the same treatment for index 1. The emptiness test uses the normalised input and keeps "银行卡号不能为空！". A new else branch calls checkBankCard(String) and shows "银行卡号格式不正确！", the message the withdrawal form already uses for this failure, so users see the same wording on both screens. Index 2 and the fallthrough branch for the holder's name stay as they are. The comment above the branch must now say that the card number is format-checked.

The class header says the Luhn calculation is used for card numbers. It has to mention the whitespace rule and the 13 to 19 digit range, or it describes less than the code does.

On callers: the bind-card screen passes its card string with index 1 and will now refuse numbers that fail the checksum or length. That is the point of the task. The withdrawal screen sees no difference for any valid number typed without spaces, but it now accepts grouped numbers and rejects checksum-matching ones outside 13 to 19 digits. The card input view checks card.length() >= 16 and then negates checkBankCard. For 16 to 19 digit numbers its result is unchanged. For a number longer than 19 digits it now reports an error even when the checksum matches, which is correct. If that view probably passes text with grouping spaces, such numbers are now judged on their digits instead of always failing, though whether it strips spaces itself still has to be checked.

Edge cases to pin down in tests: null and "" return false from checkBankCard(String) without throwing. "4111111111111111" and "4111 1111 1111 1111" both return true, and "4111111111111112" returns false. A twelve-digit number with a matching check digit returns false, and so does a twenty-digit one. A number with a letter in the middle or as the last character returns false. getBankCardCheckCode("7992739871") still returns '3', getBankCardCheckCode(" 7992739871 ") now returns '3' instead of 'N', and getBankCardCheckCode("") and (null) return 'N'. For the validators, index 1 of the bind-card form with a wrong checksum shows the format message and returns false. Whitespace-only input at index 2 of the withdrawal form shows the empty message.

Everything else in the class stays as it is: login, password, goods, store settings and the barcode check. The shared messages, the one-dialog-per-call structure and the public method names and signatures are unchanged, so existing calls compile as before.

@@ -3,8 +3,8 @@
  * details, withdrawal, store settings and bank-card binding. Each validator takes an index that
  * selects the field, checks the input, shows a TipDialog with that field's message on failure and
  * returns whether the input passed. Indexes not covered by a method's branches pass silently. Two
- * checksum helpers are included: a Luhn check-digit calculation used for card numbers, and an
- * EAN-13 barcode check.
+ * checksum helpers are included: a Luhn check-digit calculation used for card numbers, which
+ * ignore whitespace and must be 13 to 19 digits long, and an EAN-13 barcode check.
  */
 package com.telrovex.business.util;
 
@@ -13,6 +13,12 @@
 import com.telrovex.business.view.TipDialog;
 
 public class CheckUtil {
+
+    /**
+     * 银行卡号允许的最短、最长位数（含校验位）
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 13;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     /**
      * 登录验证
@@ -175,14 +181,15 @@
         boolean status = true;
         String toast = "";
         // Index 1 is the name and index 2 the card number; any other index is treated as the
-        // amount.
+        // amount. The card number counts as empty when it holds only whitespace, and is otherwise
+        // checked for length and check digit.
         if (index == 1) {
             if (input.isEmpty()) {
                 toast = "提现姓名不能为空！";
                 status = false;
             }
         } else if (index == 2) {
-            if (input.isEmpty()) {
+            if (normalizeBankCard(input).isEmpty()) {
                 toast = "提现银行卡号不能为空！";
                 status = false;
             } else if (!CheckUtil.checkBankCard(input)) {
@@ -203,17 +210,26 @@
 
     /**
      * 检测银行卡号
+     * <p>
+     * 卡号中的空白字符（如分组显示时的空格）会被忽略；去掉空白后必须为 13 到 19 位数字，
+     * 且最后一位与 Luhn 校验位一致。null 或空串返回 false。
      */
     public static boolean checkBankCard(String bankCard) {
+        String card = normalizeBankCard(bankCard);
+        // Numbers that are too short or too long are rejected before the substring below, so an
+        // empty or one-character input returns false instead of throwing.
+        if (card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
         // Treats the last character as the check digit and computes the expected digit from
         // everything before it.
-        char bit = getBankCardCheckCode(bankCard.substring(0, bankCard.length() - 1));
+        char bit = getBankCardCheckCode(card.substring(0, card.length() - 1));
         // 'N' means the part before the check digit was empty or not all digits, so the number is
         // rejected.
         if (bit == 'N') {
             return false;
         }
-        return bankCard.charAt(bankCard.length() - 1) == bit;
+        return card.charAt(card.length() - 1) == bit;
     }
 
 
@@ -221,14 +237,14 @@
      * 从不含校验位的银行卡卡号采用 Luhm 校验算法获得校验位
      */
     public static char getBankCardCheckCode(String nonCheckCodeCardId) {
-        // The regex runs on the untrimmed string, so input with spaces returns 'N' even though the
-        // later steps trim.
-        if (nonCheckCodeCardId == null || nonCheckCodeCardId.trim().length() == 0
-                || !nonCheckCodeCardId.matches("\\d+")) {
+        // All whitespace is removed before the digit check, so grouped input such as
+        // "4111 1111 1111 111" is read as its digits; null becomes an empty body and returns 'N'.
+        String body = normalizeBankCard(nonCheckCodeCardId);
+        if (body.length() == 0 || !body.matches("\\d+")) {
             //如果传的不是数据返回N
             return 'N';
         }
-        char[] chs = nonCheckCodeCardId.trim().toCharArray();
+        char[] chs = body.toCharArray();
         int luhmSum = 0;
         // j counts positions from the rightmost digit of the body; positions 0, 2, 4 and so on are
         // doubled because the check digit will sit to their right, and a doubled value above 9 has
@@ -247,6 +263,23 @@
     }
 
     /**
+     * 去掉卡号中的所有空白字符，null 视为空串
+     */
+    private static String normalizeBankCard(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 店铺设置验证
      */
     public static boolean checkStoreSet(Context context, int index, String input) {
@@ -310,10 +343,14 @@
         boolean status = true;
         String toast = "";
         // Index 1 is the card number and index 2 the bank; any other index is treated as the
-        // account holder's name.
-        if (index == 1) {
-            if (input.isEmpty()) {
+        // account holder's name. The card number counts as empty when it holds only whitespace,
+        // and is otherwise checked for length and check digit as on the withdrawal form.
+        if (index == 1) {
+            if (normalizeBankCard(input).isEmpty()) {
                 toast = "银行卡号不能为空！";
+                status = false;
+            } else if (!CheckUtil.checkBankCard(input)) {
+                toast = "银行卡号格式不正确！";
                 status = false;
             }
         } else if (index == 2) {
